Code that loads a revenue recognition bill by query has to build its field list by hand. It must join the header keys with commas itself. For every entry key it must also remember to put the entry identifier and a dot in front. A bare entry key such as "revamt" or "seq" is not a valid path from the bill, and that mistake is easy to make. The bill's own definition should offer ready-made field lists: the header, the entry rows, the per-row figures, and the whole bill. It should also offer a way to qualify a single entry key.

Today this class only names keys. The header keys, such as Billno, Accountorg, Currencyfield, Pro, Period, Confirmtype and Thisconfirmamt, are usable as they stand. The entry keys carry the Inrevrbillentry_ prefix only in their Java names. Their values are bare strings like "revamt", "ratio" and "seq". The class comment already says these keys are resolved against the rows of EntryEntityId_inrevrbillentry. Any query over the whole bill therefore needs "inrevrbillentry.revamt", not "revamt", and nothing here produces that form.

So each caller that selects fields probably writes its own concatenation of the entry id, a dot and the key, plus its own comma-joined list. That repeats the same knowledge in many places. It is also easy to get wrong. The comment on Inrevrbillentry_Seq points out that "seq" is only safe because it is read inside the row, and a query string does not give that protection. A forgotten prefix fails only at run time.

I want the knowledge of how an entry key is addressed to live next to the keys. I will add a separator constant, Entry_Separator, holding ".". I will also add a static method entryProperty that returns EntryEntityId_inrevrbillentry + Entry_Separator + the given key. On top of those I will build four comma-separated selector strings. Inrevrbillentry_AmountSelectors holds the per-row figures. EntrySelectors holds the whole row. HeaderSelectors holds the header. AllSelectors holds the full bill.

I considered adding a second set of constants with the qualified paths, one per entry key. That would double the entry section. A future key could then be added in one set and forgotten in the other. A single method that derives the path from the existing constant avoids this. It also leaves every existing name and value as it is. Callers that read rows with the bare keys keep working unchanged.

Java rejects a static initializer that refers by simple name to a field declared later in the class. So the header and whole-bill selectors must come after the last header key, Createorg, at the end of the class. The per-row figure selector can sit right after Inrevrbillentry_Entrycurrency, because every key it uses is declared above it. It calls entryProperty, which is a method and not subject to that rule. The method itself only reads compile-time constants, so it returns the right value even while the class is still being initialised.

Inrevrbillentry_AmountSelectors covers revamt, hisrevamt, ratio and thisrevamt. It also includes entrycurrency, because the amounts mean nothing without their row currency. The comment above the Revamt group should point readers to this list.

EntrySelectors adds the remaining row fields to the figures: seq, modifierfield, modifydatefield, formmeta, entrybillpk, entrybillno and entrybillname. It reuses the figure list rather than repeating those keys. HeaderSelectors takes all header keys declared here, including the audit fields and the inrevrecognition reference. The label of Thisconfirmamt says cumulative, and the list takes it under its existing key without any renaming. I leave the primary key out of HeaderSelectors. It is not named in this class, and guessing its key would tie the class to something it does not declare. AllSelectors is HeaderSelectors, a comma, then EntrySelectors. The class comment at the top should mention these selectors so the description of the class stays true.

A few examples show the result. Today a caller wanting the confirmed revenue per row has only Inrevrbillentry_Thisrevamt, which is "thisrevamt". With the new method, entryProperty(Inrevrbillentry_Thisrevamt) gives "inrevrbillentry.thisrevamt". Inrevrbillentry_AmountSelectors becomes "inrevrbillentry.revamt,inrevrbillentry.hisrevamt,inrevrbillentry.ratio,inrevrbillentry.thisrevamt,inrevrbillentry.entrycurrency". HeaderSelectors begins with "billno,billname,billstatus,org". One edge case is that a null key would yield "inrevrbillentry.null". I do not guard against it, because the method is meant for the constants of this class.

A test should pin down four things. It should check the exact string of Inrevrbillentry_AmountSelectors. It should check that every element of EntrySelectors starts with "inrevrbillentry.". It should check that no element of HeaderSelectors contains the separator. It should check that AllSelectors equals the header and entry lists joined by one comma with no empty elements. It should also assert that EntityId, formId and all existing key values are unchanged.

@@ -4,7 +4,9 @@
  * point at a business document. Each row identifies that document by type, primary key, number and
  * name and holds its revenue amount, the amount confirmed before, the month's progress ratio and
  * the amount confirmed this month. Inrevrbillentry_ keys are resolved against the rows of
- * EntryEntityId_inrevrbillentry.
+ * EntryEntityId_inrevrbillentry. For queries over the whole bill the class also offers qualified
+ * entry paths and comma-separated selector strings for the header, the entry rows, the per-row
+ * figures and the complete bill.
  */
 package kd.pmgt.pmbs.common.model.pmco;
 
@@ -35,6 +37,10 @@
      */
     public static final  String EntryEntityId_inrevrbillentry="inrevrbillentry";
     /**
+     * 分录字段路径分隔符：在整单查询中分录字段写作 分录标识 + 分隔符 + 字段标识
+     */
+    public static final  String Entry_Separator=".";
+    /**
      * The key is read inside the entry row, so it does not clash with any header key of this form.
      */
     public static final  String Inrevrbillentry_Seq="seq";//"序号"
@@ -49,6 +55,7 @@
     public static final  String Inrevrbillentry_Entrybillname="entrybillname";//"业务单据名称"
     /**
      * Revamt, Hisrevamt, Ratio and Thisrevamt are per-row figures for one business document.
+     * Inrevrbillentry_AmountSelectors lists them, with the row currency, as qualified entry paths.
      */
     public static final  String Inrevrbillentry_Revamt="revamt";//"营业收入金额"
     public static final  String Inrevrbillentry_Hisrevamt="hisrevamt";//"历史确认营业收入金额"
@@ -58,6 +65,13 @@
      * Per-row currency, separate from the header Currencyfield.
      */
     public static final  String Inrevrbillentry_Entrycurrency="entrycurrency";//"币种"
+    /**
+     * 分录金额相关查询字段（含当月履约进度与分录币种），逗号分隔，已带分录前缀
+     */
+    public static final  String Inrevrbillentry_AmountSelectors=String.join(",",
+            entryProperty(Inrevrbillentry_Revamt), entryProperty(Inrevrbillentry_Hisrevamt),
+            entryProperty(Inrevrbillentry_Ratio), entryProperty(Inrevrbillentry_Thisrevamt),
+            entryProperty(Inrevrbillentry_Entrycurrency));
 
     public static final  String Billname="billname";//"单据名称"
     public static final  String Accountorg="accountorg";//"核算组织"
@@ -79,4 +93,31 @@
     public static final  String Period="period";
     public static final  String Createorg="createorg";//"申请单位"
 
+    /**
+     * 表头查询字段，逗号分隔
+     */
+    public static final  String HeaderSelectors=String.join(",",
+            Billno, Billname, Billstatus, Org, Createorg, Accountorg, Currencyfield, Pro, Period,
+            Confirmtype, Thisconfirmamt, Inrevrecognition,
+            Creator, Createtime, Modifier, Modifytime, Auditor, Auditdate);
+    /**
+     * 分录查询字段，逗号分隔，已带分录前缀
+     */
+    public static final  String EntrySelectors=String.join(",",
+            entryProperty(Inrevrbillentry_Seq), entryProperty(Inrevrbillentry_Modifierfield),
+            entryProperty(Inrevrbillentry_Modifydatefield), entryProperty(Inrevrbillentry_Formmeta),
+            entryProperty(Inrevrbillentry_Entrybillpk), entryProperty(Inrevrbillentry_Entrybillno),
+            entryProperty(Inrevrbillentry_Entrybillname), Inrevrbillentry_AmountSelectors);
+    /**
+     * 整单查询字段：表头字段加分录字段
+     */
+    public static final  String AllSelectors=HeaderSelectors+","+EntrySelectors;
+
+    /**
+     * 返回分录字段在整单查询中的完整路径，如 revamt 返回 inrevrbillentry.revamt
+     */
+    public static String entryProperty(String entryKey){
+        return EntryEntityId_inrevrbillentry+Entry_Separator+entryKey;
+    }
+
 }
